Listing a directory out of the loaded package repeats the same preparation for every index entry, including entries outside the requested directory. Large packages pay for this on every such listing. Make the scan cheaper per entry while returning exactly the same names and failing in the same cases.

The loop over the package entries does work that depends only on the requested directory. The test `entry.startsWith(relativePath + "/")` builds a new string for each non-null entry, even though `relativePath` does not change during the scan. For each match it also parses `relativePath` into a `URI` again, and then splits the whole remaining path into an array of which only `parts[0]` is used. The cost grows with the size of the index and, for matches, with how deeply the entries are nested.

I want the prefix built once before the scan, the base `URI` parsed at most once, and the first segment cut at the first slash. Dropping `URI` altogether and taking a substring of the entry would be faster still, but it would change results: `getPath()` decodes percent escapes, so `pages/a%20b/x.js` lists as `a b` today, and `URI.create` rejects names with illegal characters. Skipping entries whose first segment is already known has a similar problem, because it could hide such a rejection. So each matching entry still goes through `relativize`.

The base `URI` has to be created at the first match, not ahead of the loop. With a `relativePath` such as `my dir`, `URI.create` throws, but today that only happens if some entry matches; with no match the set simply stays empty. Parsing it early would turn that into an exception. The guard `parts.length > 0` also matters: splitting a bare `/` gives no parts, so nothing is added, and the new code skips that value explicitly. An empty remainder still adds an empty name, as `split` does now.

With `relativePath` equal to `pages`, the entry `pages/index/a.js` relativizes to `index/a.js` and adds `index` both before and after; `pages/app.js` adds `app.js`. The entry `utils/b.js` adds nothing either way, but today it costs a fresh `pages/` string and afterwards only a comparison. A test should pin those three, two entries under one child giving a single name, the sibling `pages2/c.js` staying out, the escaped name, and `my dir` with no matching entry not throwing.

@@ -123,6 +123,11 @@
                                 } else if (relativePath.startsWith("/")) {
                                     relativePath = relativePath.substring(1);
                                 }
+                                // Both depend only on the requested directory, so they are shared by
+                                // all entries. The URI is parsed at the first match, because a path
+                                // that is no valid URI must fail only when an entry matches.
+                                String prefix = relativePath + "/";
+                                URI baseUri = null;
                                 PackageReader reader = StreamLoader.packageReader;
                                 // A set, so several entries under the same child directory add its
                                 // name once; for example remainders index/a.js and index/b.js both
@@ -139,13 +144,17 @@
                                                 // The prefix ends with '/', so only entries under
                                                 // relativePath match, not a sibling that shares its
                                                 // name's start.
-                                                if (entry != null && entry.startsWith(relativePath + "/")) {
-                                                    String path = URI.create(relativePath).relativize(URI.create(entry)).getPath();
+                                                if (entry != null && entry.startsWith(prefix)) {
+                                                    if (baseUri == null) {
+                                                        baseUri = URI.create(relativePath);
+                                                    }
+                                                    String path = baseUri.relativize(URI.create(entry)).getPath();
                                                     // Keep only the first path segment of the relativized
-                                                    // path, so nested entries yield one child name.
-                                                    String[] parts = path.split("/");
-                                                    if (parts.length > 0) {
-                                                        entryNames.add(parts[0]);
+                                                    // path, so nested entries yield one child name. A bare
+                                                    // slash has no segment and is skipped.
+                                                    int slash = path.indexOf('/');
+                                                    if (!path.equals("/")) {
+                                                        entryNames.add(slash < 0 ? path : path.substring(0, slash));
                                                     }
                                                 }
                                             }
